Choosing a default asteroid breaks once the player has taken every code in the current prefix group. With no free code left, the random pick throws, so a player with nothing selected gets an exception instead of a default.

There should always be a default. While free codes remain, picking stays as it is today. When they run out, it should offer a random code from the same group that is taken but not yet visited, since that is still a useful destination. Only when the whole group has been visited should it settle on the first asteroid.

The failure sits in pickRandomCode. It asks buildFreeCodes for the candidates and goes straight to MathUtils.random(0, freeNames.size - 1), with no thought for an empty list. buildFreeCodes walks the letter and digit combinations behind the current prefix and keeps only those that player.codes() has no key for. Nothing guarantees that at least one survives. A group holds 26 × 10 × 10 = 2600 codes, so a persistent player can use them all up.

When that happens the size is 0 and the call becomes MathUtils.random(0, -1). That asks the generator for a number out of a range of zero values, which it rejects with an exception. Even if it returned something, freeNames.get on an empty Array would fail right after. So the method has no working result for a full group, and whoever asked for a code gets an exception.

The caller that matters most is assignDefaultAsteroid. It acts when the selection is the empty string, and its comment says that after the first asteroid is visited it chooses a random free code from the current prefix group. A player who has advanced far enough to fill a group is past that first asteroid, so they land on exactly the path that throws. The method exists to make sure something is selected, which makes throwing there the worst possible answer.

What should the default be when no code is free? Being taken and being visited are separate facts: the first is a key in player.codes(), the second is an answer from asteroidStates.isVisited. A code can probably be taken by probing alone, without the player ever travelling there. Such an asteroid is still worth offering, and it belongs to the group the player is working in. So the second choice is a random code of the same group that is not visited yet.

If every code in the group is visited as well, no fresh destination remains under that prefix. There I fall back to asteroidIds.get(0), the id assignDefaultAsteroid already hands out at the start of the game. It is known to be a legitimate selection, and reaching this point through the default path means it has been visited. It is not an exciting destination, but it gives the player a valid asteroid to look at until they select another.

I considered moving on to another prefix group instead. The prefix comes from the player's selection as a single character, and nothing in these lines says how to get from one group to the next or which groups the player may already reach. Guessing a neighbouring letter could select a code from a group that is still locked, or from one that does not exist. Staying inside the current group and then using a known id avoids inventing such a rule.

Leaving the selection empty is the other obvious option, and I reject it too. It would turn an exception here into an empty id that other code has to cope with, while assignDefaultAsteroid clearly means to end with an asteroid chosen. Returning null from pickRandomCode is no better, because its result is passed on as a character array and a caller would fail one step later.

Both candidate lists need the same enumeration, so I separate the walk from the filter. buildGroupCodes keeps the three nested loops and the reused word buffer, and adds every combination in the same order as now. buildFreeCodes applies the same containsKey test to that list, and buildUnvisitedCodes applies isVisited. The alternative is a second copy of the triple loop with a different condition, and the two would have to be kept in step by hand. The walk already creates a new String for every combination, so the ordinary path only gains one larger temporary Array.

Take prefix 'X' with every code taken, and all of them visited except "XA07". Today buildFreeCodes returns an empty list, the range is 0 to -1, and the pick throws. With the new logic the free list is still empty, the unvisited list holds just "XA07", the range is 0 to 0, and the result is "XA07". If "XA07" were visited too, both lists would be empty and the result would be the characters of the first id in asteroidIds.

Now take the same prefix with only "XZ99" still free. Today the list has one element, the range is 0 to 0, and "XZ99" comes back. The new logic gives the same answer, because the free list is not empty and neither fallback is consulted. The filter preserves order and the random call takes the same bounds, so a given random draw still maps to the same code whenever something is free.

pickRandomCode is public, so other callers may exist. Its signature stays, and it still returns a non-null character array. In the exhausted case those callers get a code where they now get an exception. One detail deserves a check: the first id might not follow the four-character pattern of prefix, letter and two digits, so a caller that indexes fixed positions should not assume that shape in the last fallback. assignDefaultAsteroid only turns the array back into a String, so it is unaffected. Its comment describes only the free-code case and has to mention the two new outcomes.

A test should pin down three states of one prefix group. With a single free code, that code is returned even when other taken codes are unvisited, which proves the order of preference. With every code taken and one unvisited, that one is returned. With every code taken and visited, the first asteroid id is returned. A further case should empty the selection in the fully visited state and check that assigning a default leaves a non-empty selection, since that is what the player actually depends on.

@@ -53,12 +53,11 @@
 
    }
 
-   // Codes are the group prefix, one letter and two digits; codes already taken are skipped.
-   private Array<String> buildFreeCodes() {
-      // Builds up to 26 × 10 × 10 = 2600 candidates in order: with prefix 'X' they run "XA00",
-      // "XA01" … "XZ99". A candidate is free when player.codes() has no key equal to it. The word
-      // buffer is reused, and new String copies its current characters each time.
-      Array<String> freeCodes = new Array();
+   // Codes are the group prefix, one letter and two digits; taken and visited ones are included.
+   private Array<String> buildGroupCodes() {
+      // Builds all 26 × 10 × 10 = 2600 codes in order: with prefix 'X' they run "XA00", "XA01" …
+      // "XZ99". The word buffer is reused, and new String copies its current characters each time.
+      Array<String> groupCodes = new Array();
       char prefix = EventBus.getGame().player.selection().getCodePrefix();
       char[] word = new char[4];
       word[0] = prefix;
@@ -80,15 +79,42 @@
             for(int secondDigitIndex = 0; secondDigitIndex < secondDigitCount; ++secondDigitIndex) {
                char d2 = secondDigitSet[secondDigitIndex];
                word[3] = d2;
-               String fullWord = new String(word);
-               if (!EventBus.getGame().player.codes().containsKey(fullWord)) {
-                  freeCodes.add(fullWord);
-               }
+               groupCodes.add(new String(word));
             }
          }
       }
 
+      return groupCodes;
+   }
+
+   // A code of the current prefix group is free when player.codes() has no key equal to it.
+   private Array<String> buildFreeCodes() {
+      Array<String> groupCodes = this.buildGroupCodes();
+      Array<String> freeCodes = new Array();
+
+      for(int i = 0; i < groupCodes.size; ++i) {
+         String code = groupCodes.get(i);
+         if (!EventBus.getGame().player.codes().containsKey(code)) {
+            freeCodes.add(code);
+         }
+      }
+
       return freeCodes;
+   }
+
+   // Codes of the current prefix group that were never visited, whether they are taken or not.
+   private Array<String> buildUnvisitedCodes() {
+      Array<String> groupCodes = this.buildGroupCodes();
+      Array<String> unvisitedCodes = new Array();
+
+      for(int i = 0; i < groupCodes.size; ++i) {
+         String code = groupCodes.get(i);
+         if (!EventBus.getGame().asteroidStates.isVisited(code)) {
+            unvisitedCodes.add(code);
+         }
+      }
+
+      return unvisitedCodes;
    }
 
    private int countCodes() {
@@ -99,8 +125,9 @@
 
    private void assignDefaultAsteroid() {
       // Acts only while nothing is selected (the empty string). While the first id in asteroidIds
-      // is unvisited, that asteroid is chosen; after that, a random free code from the current
-      // prefix group is chosen.
+      // is unvisited, that asteroid is chosen; after that, pickRandomCode chooses: a random free
+      // code from the current prefix group, then a taken but unvisited one, and the first asteroid
+      // again once the whole group is visited.
       if (EventBus.getGame().player.selection().getSelectedAsteroid().equals("")) {
          boolean notVisited = this.isNotVisited();
          String code;
@@ -516,9 +543,21 @@
    }
 
    public char[] pickRandomCode() {
-      Array<String> freeNames = this.buildFreeCodes();
-      // Picks one free code uniformly from those in the current prefix group.
-      String randomName = freeNames.get(MathUtils.random(0, freeNames.size - 1));
+      Array<String> names = this.buildFreeCodes();
+      // Once every code of the current prefix group is taken, those not visited yet are still
+      // useful destinations.
+      if (names.size == 0) {
+         names = this.buildUnvisitedCodes();
+      }
+
+      // With the whole group visited there is nothing left to pick from, so the first asteroid
+      // is returned.
+      if (names.size == 0) {
+         return EventBus.getGame().data.asteroidIds.get(0).toCharArray();
+      }
+
+      // Picks one code uniformly from the remaining candidates.
+      String randomName = names.get(MathUtils.random(0, names.size - 1));
       return randomName.toCharArray();
    }
 
